The whole-number lookups (getInt, getLong, getShort and getByte) only accept plain digit text. JSON often carries whole numbers as decimals: a payload with 1.0 or 1e3 is parsed into a Double, and every whole-number getter then returns null (or the caller's default) even though the value is clearly 1 or 1000. Text with surrounding spaces, such as "12 ", fails the same way. These getters should accept any value whose text is a whole number within the target type's range, ignoring surrounding whitespace. Real fractions, out-of-range values and non-numeric text should still give null or the default.

Today every typed getter goes through getString and hands the resulting text to the matching parse method of the wrapper class. For getInt that is Integer.parseInt, for getLong Long.parseLong, and likewise for getShort and getByte. Any exception becomes null, and each default overload turns that null into the caller's fallback. The comment inside getInt already admits the consequence: a stored Double 1.0 becomes the text "1.0", which parseInt rejects, so the result is null.

That is a real gap for a container whose main input is JSON. When the string constructor parses a payload, org.json decides the value type from the literal. An integer literal becomes an Integer or a Long, but anything with a decimal point or an exponent becomes a Double. A sender that writes a count as 1.0, or a large id as 1e3, produces a Double that none of the whole-number getters can read. The same happens with values put in directly as Float or Double. Callers such as a crash tag read with getInt and a default of 0 silently get 0 instead of the number, and the code reading loginType with getInt unboxes the null into an int and throws. A stray space in a string value ("12 " or " 7") fails in the same way, because the integer parse methods do not trim, while Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace.

I want the four whole-number getters to answer one question: is the text of this value a whole number that fits the target type? That keeps to the file's existing rule that conversion goes through the text form, so stored numbers, strings and anything else are judged alike. It also means getString and the map contents stay untouched.

I will put the rule in a single private helper that takes the key and an inclusive range. It reads getString(key) and returns null for a missing key or null value. It trims the text and returns null if nothing is left. It then tries Long.parseLong, which keeps the exact value of anything that fits in a long and is the fast path for the common case. Only when that throws does it read the text as a BigDecimal and call longValueExact. Finally it checks the result against the range. getInt, getLong, getShort and getByte each call it with their type's MIN_VALUE and MAX_VALUE, and all but getLong narrow the returned long. The default overloads already delegate to these, so they pick up the new behaviour without any change to their bodies. I add short docs to the getInt pair and the getLong pair so the contract is written down.

An obvious alternative is to check whether the stored object is a Number and call intValue or longValue on it. I am rejecting that because those methods truncate and wrap. A Double 1.5 would become 1, and a Long 3000000000 would become a negative int. Today those cases give null, and I do not want to start inventing values. BigDecimal.longValueExact throws ArithmeticException both when the fractional part is nonzero and when the value does not fit in a long. It treats trailing zeros after the point as whole, so "3.0" and "-2.50e2" are accepted. Together with the explicit range check, a number is returned only when it is exact.

A second alternative is to parse with Double.parseDouble and test whether the result is integral. That loses precision above 2^53, so a long id written with a decimal point could come back off by a few units. It would also accept "NaN", "Infinity" and hex-float text, which BigDecimal rejects with NumberFormatException. The helper catches that and returns null, which is the right answer for a whole-number lookup.

Ranges need care, because range checks used to happen implicitly inside each parse method. Integer.parseInt("3000000000") threw, and so did Byte.parseByte("200"). With the new path, Long.parseLong succeeds on both, so the helper must check minVal and maxVal itself. Both bounds are inclusive, which matches the old parse methods: "-128" is still a valid byte and "128" is not. For getLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so the range check never rejects anything. Overflow there is caught earlier, because "99999999999999999999" fails Long.parseLong and then makes longValueExact throw, giving null exactly as before. Huge exponents such as "1e400" are rejected the same way.

Take a value stored as the Double 1.0 under "count". Under the present lines, getInt("count") parses "1.0", throws, and returns null, so getInt("count", 0) gives 0. Under the new lines, Long.parseLong("1.0") throws, BigDecimal gives 1, the range check passes, and getInt returns 1. A Double 1.0E10 under "id" has the text "1.0E10". Today getLong("id") returns null. With the change it returns 10000000000, while getInt("id") still returns null because the value is above Integer.MAX_VALUE.

A second example: the string "12 " under "level". Today getShort("level") and getInt("level") both fail and return null. After the change both return 12. The string "1.5" stays null under every whole-number getter, because longValueExact refuses the fraction. The string "abc" and a JSONArray value (whose text starts with a bracket) fail both parses and stay null.

The change is deliberately limited to these four getters. getFloat and getDouble already accept decimal and exponent text and tolerate surrounding whitespace, so they need nothing. getBoolean has its own well-defined contract, which is parseBoolean plus the missing-value check in the default overload. Reading "1" as true there would be a separate behavioural decision, not part of number tolerance. getString, toJson and the map itself are untouched, so nothing that serialises the container or sends it onward sees a difference.

Some things have to change besides the getter bodies. The file needs an import for java.math.BigDecimal. The comment inside getInt that describes the Double 1.0 case as null becomes false and must be rewritten. The class header, which says the typed getters parse text and fall back on failure, should also mention that the whole-number getters accept decimal and exponent forms and ignore surrounding whitespace. The mInfoMap comment, which says getters convert through the text form, stays true.

Tests should pin down the newly accepted cases and the boundaries. They should cover getInt on a parsed {"n":1.0} giving 1, getLong on "1e3" giving 1000, and getShort on "12 " giving 12. They should also confirm that 1.5, "NaN", "Infinity", "32768" for getShort, "128" for getByte, "3000000000" for getInt and a twenty-digit string for getLong all still give null, and that the default overloads return the default in those cases. The existing assertion that a missing key gives the default for getLong keeps passing, because a null string still returns null before any parsing. Negative values such as "-0.0" giving 0 and "-2.50e2" giving -250 are worth one case each, so that sign and scale handling are covered.

Callers keep compiling unchanged, because no signature or name changes: getInt(String) still returns Integer, and the default overloads keep their primitive returns. The only observable difference is that some values that used to yield null or the default now yield the whole number they plainly represent. That is exactly what the task asks for.

@@ -2,13 +2,16 @@
  * A flat key-value container that moves data between JSON strings and typed lookups. The string
  * constructor parses a JSON object into one HashMap, lifting entries of nested objects to the top
  * level while keeping arrays whole. The typed getters read a value through getString and parse
- * that text, returning null or the given default when parsing fails. toJson and toString turn the
- * map back into a JSON object.
+ * that text, returning null or the given default when parsing fails. The whole-number getters
+ * ignore surrounding whitespace and also take decimal or exponent text whose value is a whole
+ * number within the target type's range, such as 1.0 or 1e3. toJson and toString turn the map
+ * back into a JSON object.
  */
 package com.dormevo.sdk.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,18 +159,25 @@
         return mInfoMap;
     }
 
+    /**
+     * Whole-number lookup: digits, or decimal/exponent text with no fractional part (1.0, 1e3),
+     * with surrounding whitespace ignored. Fractions, values outside the int range, missing keys
+     * and non-numeric text give null.
+     */
     public Integer getInt(String key) {
-        String strVal = getString(key);
-        try {
-            // Parsing the text, not casting, decides the result: a stored 12 or "12" gives 12,
-            // while a Double 1.0 gives the text "1.0", which parseInt rejects, so null; a missing
-            // key passes null text, which also fails and gives null.
-            return Integer.parseInt(strVal);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        // Parsing the text, not casting, decides the result: a stored 12, "12" or "12 " gives 12,
+        // and a Double 1.0 gives the text "1.0", which counts as the whole number 1; a Double 1.5
+        // or a missing key gives null.
+        Long longVal = parseWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (longVal == null) {
+            return null;
+        }
+        return longVal.intValue();
+    }
+
+    /**
+     * Same as {@link #getInt(String)}, with defaultVal in place of null.
+     */
     public int getInt(String key, int defaultVal) {
         Integer intVal = getInt(key);
         return intVal != null ? intVal : defaultVal;
@@ -221,27 +231,27 @@
         return doubleVal != null ? doubleVal : defaultVal;
     }
 
+    /**
+     * Whole-number lookup over the long range; accepts the same forms as {@link #getInt(String)}.
+     */
     public Long getLong(String key) {
-        String strVal = getString(key);
-        try {
-            return Long.parseLong(strVal);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return parseWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLong(String)}, with defaultVal in place of null.
+     */
     public long getLong(String key, long defaultVal) {
         Long longVal = getLong(key);
         return longVal != null ? longVal : defaultVal;
     }
 
     public Short getShort(String key) {
-        String strVal = getString(key);
-        try {
-            return Short.parseShort(strVal);
-        } catch (Exception e) {
-            return null;
-        }
+        Long longVal = parseWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (longVal == null) {
+            return null;
+        }
+        return longVal.shortValue();
     }
 
     public short getShort(String key, short defaultVal) {
@@ -250,17 +260,67 @@
     }
 
     public Byte getByte(String key) {
-        String strVal = getString(key);
-        try {
-            return Byte.parseByte(strVal);
-        } catch (Exception e) {
-            return null;
-        }
+        Long longVal = parseWholeNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (longVal == null) {
+            return null;
+        }
+        return longVal.byteValue();
     }
 
     public byte getByte(String key, byte defaultVal) {
         Byte byteVal = getByte(key);
         return byteVal != null ? byteVal : defaultVal;
+    }
+
+    /**
+     * 将key对应的值解析为整数，并检查范围
+     *
+     * Reads the value through getString, so stored numbers, strings and any other values are all
+     * judged by their text. Plain integer text is parsed directly; otherwise the text is read as a
+     * decimal and accepted only when it has no fractional part. The result must lie within
+     * [minVal, maxVal].
+     *
+     * @return the whole number, or null when the key is missing, the text is not a number, the
+     * number has a fractional part or it falls outside the range
+     */
+    private Long parseWholeNumber(String key, long minVal, long maxVal) {
+        String strVal = getString(key);
+        if (strVal == null) {
+            return null;
+        }
+
+        String text = strVal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Long result;
+        try {
+            // Plain digits take this path and keep the exact value of anything that fits a long
+            result = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            result = parseWholeDecimal(text);
+        }
+
+        if (result == null || result < minVal || result > maxVal) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads decimal or exponent text such as "3.0", "-2.50e2" or "1e3" and returns it as a long
+     * when it is a whole number that fits; "NaN", "Infinity", fractions and overflowing values
+     * give null.
+     */
+    private Long parseWholeDecimal(String text) {
+        try {
+            // longValueExact throws when the value has a nonzero fractional part or does not fit
+            // in a long, so nothing is silently truncated or wrapped.
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public JSONArray getJsonArray(String key){
